When a team cannot be submitted, allIsOK answers only false. The same answer covers a missing league, season, gameweek or favourite club, a team name that is not set, a bench of the wrong size, and a wrong number of captains or vice-captains. A screen therefore cannot tell the user what to put right. After a failed check, callers should be able to read which requirement failed first. That answer should disappear once a check passes or the team state is reset. The pass or fail result and the order of the checks must stay as they are.

allIsOK decides whether the team being built can become a CreateTeamRequest. It tests the league, season, gameweek and club ids for null, tests createdTeamName with isNullOrEmpty, and then compares three totals: starting must be 4, captain must be 1 and viceCaptain must be 1. Each of these eight conditions ends in the same bare return false. The function knows exactly which requirement is unmet at the moment it returns, and it throws that knowledge away.

This matters because the conditions call for very different actions. A missing favourite club means going back to choose one, a missing name means checking a name again, and a wrong bench means changing the line-up. A missing season or gameweek is probably nothing the user can mend at all. With only false to go on, a screen has to show one vague message or repeat the same eight tests itself, and a repeated copy can drift away from this one.

The answer I want is the first failing check, stored next to the rest of the state. This object already works that way: callers invoke a function and then read fields such as newTeam or currentPriceFilterItems. So I add a TeamCheck enum with one value per condition and a property, failedTeamCheck, that holds the value from the latest run. Its setter is private, because only the validation and the reset have any business writing it.

The obvious alternative is to have allIsOK return the failed check instead of a Boolean. That would break the preview screen, which uses the call as the last operand of an && condition and then passes newTeam to createTeam. Keeping the Boolean return leaves that line compiling and behaving as it does. A listener would also be out of proportion, because the function does its work synchronously and has nothing to wait for.

I also considered collecting every failed check into a list, so that a screen could show all problems at once. The early returns argue against it. Today a missing club returns false before the squad is examined at all. Carrying on after that failure would mean going through mySelectedTeam in situations where it may still be null, and that could turn a plain false into an exception. Reporting only the first failure keeps the present control flow intact.

Suppose the league, season and gameweek ids are all set, but selectedFavouriteClub and createdTeamName are both null. The present lines return false at the clubId test and say nothing more. The new lines also return false there, and failedTeamCheck is TeamCheck.FavouriteClub. If the user then picks a club with an id and the check runs again, it returns false at the name test and failedTeamCheck becomes TeamCheck.TeamName. The user is led through the gaps one at a time.

For the second example, every id is set, the name is "Falcons", starting is 4, captain is 2 and viceCaptain is 1. The present result is false, and the new result is false with TeamCheck.Captain. If starting were 3 with the same two captains, the answer would be TeamCheck.BenchSize, because the bench comparison comes first. I document the enum values in the order of the checks so that this precedence is easy to see.

A stale answer is the main risk with a stored result. allIsOK therefore sets failedTeamCheck to null before it tests anything, so a run that passes leaves null behind without a separate assignment at the end. If a null mySelectedTeam makes the function throw, the property is also null and does not hold the reason from some earlier run. destroyCreateTeamObject clears it together with newTeam, so a new session does not begin with the last session's failure.

The property is not live. If the bench is wrong and the user corrects it, failedTeamCheck keeps saying BenchSize until allIsOK runs again, and its comment says so. This affects the preview screen in one way: it tests selectedCaptainId and selectedViceCaptainId for null before it calls allIsOK. When either of them is null, the check never runs and the property still describes an earlier attempt. A message there has to handle those two ids first and read the property only afterwards.

I keep the captain and vice-captain values separate, since the function compares them separately, but I do not split each one into too few and too many. Both cases ask the user to settle on exactly one player, and one value covers that. I also leave message texts out of this object. A screen can map each TeamCheck to its own wording, and that wording probably belongs with the application's string resources.

Each failing branch has to do two things, record the reason and return false. Writing both in eight places would be noisy and would make it easy to forget one. A small private function, failTeamCheck, stores the value and returns false, so every condition stays on one line and still reads as a return. The null tests still leave the function when they match, so the compiler goes on treating leagueId, seasonId, gameWeekId and clubId as non-null further down. The comment at the top of the file also gains a mention of the new result.

A test should start from a state that passes and break one requirement at a time, expecting false and the matching TeamCheck for each of the eight values. One case with several faults should pin the order, for example three bench players and two captains giving BenchSize. Another should fail first, repair the fault and run again, expecting true, a null failedTeamCheck and a newTeam that has been built. A last case should call destroyCreateTeamObject after a failure and expect null. The Boolean results in all of these should equal what the function returns now.

@@ -4,7 +4,8 @@
  * each go through ResponseInterception.getService with a Reply.Retry. Their callbacks write fields
  * here or in Shared and then usually tell a listener, so callers read results from these fields
  * afterwards. allIsOK checks the league, season, gameweek, club, name and selected squad, and
- * builds newTeam from them. createTeam numbers the substitutes of the request it is given and
+ * builds newTeam from them, or leaves the first check that failed in failedTeamCheck. createTeam
+ * numbers the substitutes of the request it is given and
  * sends it, and destroyCreateTeamObject resets most fields for the next session.
  */
 package com.talredex.fer2etak.CreateTeam.Controllers
@@ -80,6 +81,51 @@
     var currentPriceFilterItems: ArrayList<Double>? = null
 
     /**
+     * The checks that allIsOK makes, in the order in which it makes them.
+     */
+    enum class TeamCheck {
+        /**
+         * No league is selected, or it has no id.
+         */
+        League,
+        /**
+         * The selected league has no current season with an id.
+         */
+        Season,
+        /**
+         * The selected league has no current gameweek with an id.
+         */
+        Gameweek,
+        /**
+         * No favourite club is selected, or it has no id.
+         */
+        FavouriteClub,
+        /**
+         * createdTeamName is null or empty.
+         */
+        TeamName,
+        /**
+         * The squad does not have exactly four bench players.
+         */
+        BenchSize,
+        /**
+         * The squad has no captain, or more than one.
+         */
+        Captain,
+        /**
+         * The squad has no vice-captain, or more than one.
+         */
+        ViceCaptain
+    }
+
+    /**
+     * The first check that failed in the latest run of allIsOK, or null when that run passed or
+     * none has been made. It is not updated when the team changes, only when allIsOK runs again.
+     */
+    var failedTeamCheck: TeamCheck? = null
+        private set
+
+    /**
      * Asks for a page of 70 players in the selected league, narrowed by the filter fields; a null
      * page or filter is passed on as null. An OK reply replaces the stored page, a non-OK reply
      * clears activePlayers and reports Status.Error, and a transport failure reports
@@ -295,16 +341,29 @@
         }
     }
 
+    /**
+     * Records the failed check and returns false, so that allIsOK can return the result directly.
+     */
+    private fun failTeamCheck(check: TeamCheck): Boolean {
+        failedTeamCheck = check
+        return false
+    }
+
+    /**
+     * Stops at the first failed check and leaves it in failedTeamCheck. A null mySelectedTeam
+     * throws once the checks before the squad have passed; failedTeamCheck is null then.
+     */
     fun allIsOK(): Boolean {
+        failedTeamCheck = null
         val leagueId = LeagueInfoController.selectedLeague?.id
         val seasonId = LeagueInfoController.selectedLeague?.currentSeason?.id
         val gameWeekId = LeagueInfoController.selectedLeague?.currentGameweek?.id
         val clubId = selectedFavouriteClub?.id
-        if (leagueId == null) return false
-        if (seasonId == null) return false
-        if (gameWeekId == null) return false
-        if (clubId == null) return false
-        if (createdTeamName.isNullOrEmpty()) return false
+        if (leagueId == null) return failTeamCheck(TeamCheck.League)
+        if (seasonId == null) return failTeamCheck(TeamCheck.Season)
+        if (gameWeekId == null) return failTeamCheck(TeamCheck.Gameweek)
+        if (clubId == null) return failTeamCheck(TeamCheck.FavouriteClub)
+        if (createdTeamName.isNullOrEmpty()) return failTeamCheck(TeamCheck.TeamName)
         // starting counts bench players (isStarting == false); a null flag counts toward none of
         // the three totals.
         var captain = 0;var viceCaptain = 0;var starting = 0
@@ -315,9 +374,9 @@
         }
         // Exactly four bench players, one captain and one vice-captain are needed; for example two
         // captains fail here.
-        if (starting != 4) return false
-        if (captain != 1) return false
-        if (viceCaptain != 1) return false
+        if (starting != 4) return failTeamCheck(TeamCheck.BenchSize)
+        if (captain != 1) return failTeamCheck(TeamCheck.Captain)
+        if (viceCaptain != 1) return failTeamCheck(TeamCheck.ViceCaptain)
         // myBankAmount, the subscription values and mIdentifierId are taken as they stand, without
         // checks.
         newTeam = CreateTeamRequest(
@@ -354,6 +413,7 @@
         mf_counter = 0
         fw_counter = 0
         newTeam = null
+        failedTeamCheck = null
         mySelectedTeam = null
         favouriteClubs = null
     }
